The product list keeps its old view alive after the fragment's view is destroyed. When the fragment itself survives, for example on the back stack, the discarded list stays tied to the fragment's product data. Each time the view is rebuilt, another dead list joins it and is still told about every item update. This holds memory for views nobody can see and does pointless work.

Once the view is destroyed, nothing of it should be held through the product data. The items must survive, so a rebuilt view shows them without setItems being called again.

The adapter is a lazy property of the fragment, so it is created once and lives as long as the fragment does. The view has a shorter life: it can be destroyed and built again while the fragment instance stays. In onViewCreated the adapter is handed to whatever rvProducts belongs to the new view, but onDestroyView only calls the base implementation. Nothing there undoes the link that onViewCreated made.

That link runs in both directions. Assigning an adapter to a RecyclerView registers the RecyclerView as an observer of the adapter, and FlexibleAdapter also remembers the list it is attached to. So the fragment reaches the adapter, the adapter reaches the old list, and the old list reaches its parents and its row views. Assigning the same adapter to a second RecyclerView does not unregister the first one, so the observers pile up with each rebuild.

Take a fragment that gets three items through setItems, loses its view and gets a new one, and then receives five items. Under the present lines the adapter has two observers at that point, so updateDataSet notifies both the list on screen and the discarded one, which still holds its old rows. With the new lines the first list has its adapter set to null when its view goes away. The adapter still holds the three items, the second list shows them as soon as it is attached, and the later update to five reaches that list only.

I considered creating a fresh adapter for every view, which would also break the link. But setItems writes straight into the adapter and is meant to work before a view exists, so the fragment would then need its own copy of the items to refill each adapter. Keeping the one adapter and ending its attachment with the view is smaller and leaves setItems as it is. Looking the list up again through the fragment's view in onDestroyView would work too. I prefer to remember the attached list in attachedList, because then the list being released is certainly the one that was attached. That reference has to be cleared in the same step, or it would become a leak of its own.

Attaching and detaching become a pair of private functions, with the layout manager set up in the attaching half exactly as today. attachAdapter calls detachAdapter first, so even if a view were created without the previous one being torn down, only one list would observe the adapter. In onDestroyView I detach before calling the base class, so the release does not depend on what the base class does during its own teardown.

If the view is never created, attachedList is null and detaching does nothing; it does not even trigger the lazy adapter. Calling setItems between two views updates an adapter with no observers, the same situation as calling it before the first view. One visible side effect deserves a check: taking the adapter off removes the rows at once, so if the fragment leaves with an exit animation, the list may be empty while it plays. Whether such an animation is used here still has to be confirmed. The observation of the bottom visibility is a separate concern, and I leave it alone.

A test should set three items, create the view, keep a reference to its list and destroy the view, then assert that the old list's adapter is null. After creating the view again on the same fragment, the new list should report three items without another setItems call. A further setItems with five items should then show up in the new list while the old one still has no adapter. A last case should call setItems while no view exists and find those items in the next view.

@@ -2,6 +2,9 @@
  * Fragment showing a vertical list of product items, whose whole view is shown or hidden by a
  * boolean LiveData taken from the article host. The adapter is created lazily with no items, so
  * setItems can be called before or after the view exists and simply replaces the data set.
+ * The adapter lives as long as the fragment, while the list showing it lives only as long as the
+ * view: every new view attaches the adapter to its own list, and onDestroyView detaches it again.
+ * The items stay in the adapter in between, so a rebuilt view shows them at once.
  * articleHost must be assigned before onViewCreated for the visibility to be observed.
  */
 package app.product
@@ -23,6 +26,10 @@
 class ProductBottomSheet : BaseFragment() {
     @JvmField
     var articleHost: ArticleActivity.ArticleViewModel? = null
+    /**
+     * The list the adapter is attached to right now, null whenever there is no view.
+     */
+    private var attachedList: RecyclerView? = null
     private val adapter by lazy {
         FlexibleAdapter<IFlexible<*>>(null)
     }
@@ -35,11 +42,12 @@
         return inflater.inflate(R.layout.product_bottom_fragment, container, false)
     }
     override fun onDestroyView() {
+        // The adapter outlives this view, so it must not go on observing for the view's list.
+        detachAdapter()
         super<BaseFragment>.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<RecyclerView>(ViewIds.rvProducts).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view.findViewById<RecyclerView>(ViewIds.rvProducts).adapter = adapter
+        attachAdapter(view.findViewById<RecyclerView>(ViewIds.rvProducts))
         val stateFlow = articleHost?.getBottomVisibleLiveData()
         observeLiveData("liveDataBottomVisible", stateFlow) {
             applyVisibility(it)
@@ -55,6 +63,26 @@
             view?.visibility = View.GONE
         }
     }
+    /**
+     * Shows the adapter's items in the given list. A list that is still attached is let go first,
+     * so the adapter never reports its changes to more than one list.
+     */
+    private fun attachAdapter(list: RecyclerView) {
+        detachAdapter()
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.adapter = adapter
+        attachedList = list
+    }
+    /**
+     * Takes the adapter off its current list, if there is one. The items stay in the adapter.
+     */
+    private fun detachAdapter() {
+        attachedList?.adapter = null
+        attachedList = null
+    }
+    /**
+     * Replaces the items. While there is no view they wait in the adapter for the next list.
+     */
     fun setItems(items: List<IFlexible<*>>?) {
         adapter.updateDataSet(items)
     }
